The bonus tests only transfer part of the bonus. The amount field caps anything above the available bonus to the whole 12000.50, but nothing checks what happens when that capped amount is submitted. We want coverage that a transfer of the entire bonus goes through the pay password, sends the capped value, shows it on the end screen and leaves the server's rebate account at zero.

Today the transfer test types 20000, asserts that the field now reads 12000.50, and then overwrites it with "0." and later "300". The capped value is never submitted. So the flow a user most plausibly follows after hitting the cap, pressing the button with the whole bonus in the field, has no coverage. Two things in that flow differ from the 300 case. The amount is sent "as typed", so here it would be the capped text rather than a round number. And the server's first account record should end at exactly zero rather than at a remainder.

I want a separate test rather than more steps in the existing one. That test already runs a full transfer and closes the chain, and it then switches to user 10010. A second transfer there would start from 11700.50, not from the full bonus. A fresh test starting as 10001 begins at the seeded 12000.50, as the withdrawal test also relies on. Getting to the transfer screen takes three steps: click rl_recharge, build the started activity, and wait for tv_hot_money to show 12000.50. I'll put those in a small helper next to bonusFromAccount, in the same style. The existing test keeps its inline lines, so its checks stay exactly as they are.

For the example input 20000, the present lines stop at the assertion that the field reads "12000.50". With the new test, the button click starts PutPasswordActivity, whose window text should contain "12000.50". Because the field already has two decimals, the two-decimal display and the typed text agree here, unlike 300 versus 300.00. After the password "123456", the screen finishes. The last rebateToRecharge request should carry amount "12000.50", and the RechargeEndActivity started by the password screen should show "12000.50" in tv_money_4. The server's accounts[0].rebate_account should read "0.00". That follows from 12000.50 minus 12000.50 if the backend formats with two decimals, as "11700.50" in the existing test suggests. It is probably so, and it is what the new assertion pins down.

The edge this covers is the boundary itself. The cap makes the field equal to the available bonus, and a validation that compared with "greater than or equal" would refuse it. A refusal would show up as no started activity, and building the password screen from a null intent would fail the test. I don't repeat the "0." toast check or the chain-closing check from the first test, because this test is about the amount at the boundary.

No production code or existing assertion changes. Only a private helper and one test method are new, and they need no new imports: TransferAccountActivity, PutPasswordActivity and RechargeEndActivity are already imported.

@@ -66,6 +66,17 @@
         // apart from these.
         Backend.await(() -> server.count("/appinlet/UserRebate/getCanRebate") == 1 && server.count("/appinlet/user/account/rebatelog") == 1);
         return bonus;
+    }
+
+    /**
+     * Opens the transfer screen from the bonus screen's recharge entry and waits until it shows
+     * the seeded 12000.50 as the available bonus.
+     */
+    private static TransferAccountActivity transferFromBonus(RewardHotPeopleActivity bonus) throws Exception {
+        bonus.findViewById(R.id.rl_recharge).performClick();
+        TransferAccountActivity transfer = Robolectric.buildActivity(TransferAccountActivity.class, shadowOf(bonus).getNextStartedActivity()).setup().get();
+        Backend.await(() -> transfer.<TextView>findViewById(R.id.tv_hot_money).getText().toString().contains("12000.50"));
+        return transfer;
     }
 
     @Test
@@ -222,4 +233,28 @@
         // For this user the bonus entry shows a grade dialog instead of opening the bonus screen.
         assertTrue(Accounts.dialogText().contains("当前等级不能使用该功能!"));
     }
+
+    @Test
+    public void transferOfTheWholeBonusGoesThroughAndEmptiesTheRebateAccount() throws Exception {
+        BackendServer server = Backend.server();
+        Accounts.login(server, "10001");
+        RewardHotPeopleActivity bonus = bonusFromAccount(server);
+        TransferAccountActivity transfer = transferFromBonus(bonus);
+        EditText amount = transfer.findViewById(R.id.et_nub);
+        // Typing more than is available caps the field at the whole bonus, and that capped
+        // amount is accepted on click.
+        amount.setText("20000");
+        assertEquals("12000.50", amount.getText().toString());
+        transfer.findViewById(R.id.tv_btn).performClick();
+        PutPasswordActivity put = Robolectric.buildActivity(PutPasswordActivity.class, shadowOf(transfer).getNextStartedActivity()).setup().get();
+        assertTrue(Accounts.text(put.getWindow().getDecorView()).contains("12000.50"));
+        put.<EditText>findViewById(R.id.InputPasswordEdit).setText("123456");
+        Backend.await(put::isFinishing);
+        // The capped text is what gets sent.
+        assertEquals("12000.50", server.lastFields("/appinlet/UserRebate/rebateToRecharge").get("amount"));
+        RechargeEndActivity done = Robolectric.buildActivity(RechargeEndActivity.class, shadowOf(put).getNextStartedActivity()).setup().get();
+        assertEquals("12000.50", done.<TextView>findViewById(R.id.tv_money_4).getText().toString());
+        // The whole bonus is gone from the server's first account record.
+        assertEquals("0.00", server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("rebate_account").getAsString());
+    }
 }
